Inserting a page trusts whatever values it is given. A page whose document id is 0 or less refers to a document that was never saved, yet it is written as it is. A negative page index or size is stored without complaint, and a NaN glare value quietly turns into NULL. Page inserts should refuse such values with a clear error before anything reaches the table.

In the pages branch, `bind` copies every field of the `PageEntity` straight into the statement, and `insertAndReturnId` then steps it. The only special value the SQL understands is an `id` of 0, which `nullif(?, 0)` turns into NULL so SQLite assigns the row id. The file itself treats 0 as "not assigned yet", but `document_id` gets no such handling. A page built for a document that has not been inserted still carries 0 and is written with `document_id` 0. Whether that fails depends on the schema's foreign keys, which I would still have to check. If nothing enforces it, the result is a page that belongs to no document. A negative `pageIndex`, `width` or `height` is equally meaningless and goes in unchanged. `glarePercent` is a float widened for `bindDouble`, and SQLite binds a NaN double as NULL, so the value is lost without any error.

The check belongs at the start of the pages case in `bind`, after the existing `checkNotNullParameter`. `bind` runs inside the try block in `insertAndReturnId`, so an exception thrown there already follows the existing path. `FloatMath.closeFinally(statement, e)` closes the prepared statement, the exception propagates, and neither `SELECT changes()` nor `SELECT last_insert_rowid()` is ever prepared. I could have checked before `connection.prepare`, but `bind` is public and is the one place that maps a page onto its columns. Putting the rule there covers every caller of `bind`, not just this insert. I keep the checks in a small private static helper next to `bind` so its switch stays a plain list of bind calls. I also considered returning -1, the value already used when no row changed. I rejected it because that would make a programming error look like an ignored insert.

Documents are left alone. Their only numeric inputs are `id`, where 0 is meaningful, and the two timestamps, which carry no rule this file knows about. For pages I reject `documentId <= 0` and negative `pageIndex`, `width` and `height`. I also reject a NaN or infinite `glarePercent`. A width or height of 0 stays allowed, because a page may plausibly be saved before its size is known, and I have no grounds to forbid it. I do not check an upper bound on the glare value either, since nothing here says whether it is 0–100 or a fraction.

Take a page with `documentId` 0, `pageIndex` 0 and a normal glare value. Today it binds 0 into column 2, and if nothing in the schema objects, the insert returns a fresh row id such as 1. With the check, `bind` throws IllegalArgumentException with "Page must belong to a saved document, documentId=0" and no row is written. Take a page with `documentId` 3, `pageIndex` 2 and `glarePercent` NaN. Today it is stored with a NULL glare value. With the check, it is rejected with "Glare percent must be a finite number: NaN". A valid page binds exactly as before.

Callers inserting pages through the page repository's adapter now get an IllegalArgumentException for these inputs instead of a stored row. Document inserts behave as today. Tests should show that each rejected case leaves the pages table empty. They should also pin that a page with `documentId` 1, `pageIndex` 0 and size 0x0 still inserts and returns its row id. A document insert with `id` 0 should still return the assigned row id.

@@ -53,6 +53,9 @@
       default: {
          PageEntity page = (PageEntity) entity;
          Intrinsics.checkNotNullParameter(statement, "statement");
+         // Rejected before any value is bound; insertAndReturnId closes the statement and
+         // rethrows, so no row is written.
+         checkPage(page);
          statement.bindLong(1, page.id);
          statement.bindLong(2, page.documentId);
          statement.bindLong(3, page.pageIndex);
@@ -66,6 +69,26 @@
          statement.bindLong(10, page.createdAt);
          return;
       }
+      }
+   }
+
+   /**
+    * Rejects page values the pages table would otherwise take silently: a document id of 0 or less
+    * points at no saved document, a negative page index or size has no meaning, and a NaN glare
+    * value would be stored as NULL.
+    */
+   private static void checkPage(PageEntity page) {
+      if (page.documentId <= 0) {
+         throw new IllegalArgumentException("Page must belong to a saved document, documentId=" + page.documentId);
+      }
+      if (page.pageIndex < 0) {
+         throw new IllegalArgumentException("Page index must not be negative: " + page.pageIndex);
+      }
+      if (page.width < 0 || page.height < 0) {
+         throw new IllegalArgumentException("Page size must not be negative: " + page.width + "x" + page.height);
+      }
+      if (Float.isNaN(page.glarePercent) || Float.isInfinite(page.glarePercent)) {
+         throw new IllegalArgumentException("Glare percent must be a finite number: " + page.glarePercent);
       }
    }
 
